TopicSearchActivity repeats the same small pieces of logic in several places. The select-mode extra is read with an identical expression for the adapter, the presenter and the fragment. showItems casts the fragment's adapter again on every call and works out its load-more flag separately in each branch. The tab lookup and the step that returns the chosen topic are each written out twice. A later fix can easily reach one copy and miss the others. Each of these should exist once, and search, tab selection, paging and returned results must behave exactly as they do now.

The select-mode flag is the clearest repetition. createAdapter, getViewModel and the TopicSearchFragment.newInstance call each spell out intent.extras?.getBoolean("extra_is_select_topic", false) ?: false. All three must agree, because a comment beside the fragment call says that it receives the same select flag as the adapter. Nothing enforces that agreement except three identical strings and defaults.

I want one private property, isSelectTopic, next to isModifyTopic. The neighbouring property uses by lazy, so that form is the obvious candidate. I prefer a plain getter, because createAdapter and getViewModel are overrides that the base class probably calls during its own setup, and a getter does not depend on a delegate field being initialised by then. It evaluates the same expression at the same moments as the present code, so the move carries no timing risk.

showItems has the densest repetition. The cast searchFragment?.adapter as TopicSearchAdapter? appears five times: for clean, for the two setState calls, for addData and for notifyDataSetChanged. The noise hides what the method does, which is to clear on refresh, choose a footer state and append the page.

A local variable at the top of showItems would remove the casts too, but it would read the adapter before setContentVisible runs. If the fragment creates or replaces its adapter in that call, the local would hold a stale or null value. A private searchAdapter getter keeps the present behaviour, since the adapter is looked up afresh on each use and every call is still skipped when it is null.

The loadMoreComplete variable is more complicated than it needs to be. It starts as false, a refresh assigns topics.isEmpty() to it, and the other branch sets it to true only when topics is empty. In both branches the final value is therefore topics.isEmpty(), so one val can hold it, and the nested if in the load-more branch becomes an else if.

Two inputs confirm this. For a refresh with an empty list, the present code passes true to setContentVisible, cleans the adapter, sets the flag to true, passes true to the activity's own recycler layout and uses HIDDEN. The new code makes the same calls in the same order with the same values. For a load-more page with 3 topics, the present flag stays false, no state is set, and the fragment's layout receives false before the 3 topics are added. The new flag is false from the start, the else if is skipped, and the remaining calls are identical.

The other two combinations also match. A refresh with topics gives false and NORMAL, and an empty load-more page gives true and NO_MORE. In the load-more case, only the fragment's layout receives the flag, while the activity's own layout is told about it on refresh alone. I keep that asymmetry, because changing it would alter paging and is not part of this work.

There is one subtle difference in evaluation order. On refresh, the present code asks topics.isEmpty() once before clean() and again after it, whereas the new code asks only once, before. The answers could differ only if topics were the adapter's own backing list, and then clean() would already have discarded the results about to be shown. The presenter probably passes a separate list, but that is worth checking when this is reviewed.

Tab handling has a similar split. The click listener finds the old tab with getChildAt(selectedPosition)?.tag as? TopicGroupItemViewModel, and the highlight step after the loop repeats the same lookup through binding.scrollLayout. I put the lookup in tabViewModelAt, which keeps both the safe call and the safe cast. If selectedPosition is 4 and only 3 tabs exist, the lookup still gives null and nothing is highlighted.

The body of the listener moves to selectTab, so the loop that builds the tabs only has to say which tab a click selects. I pass the item view model in along with its position instead of looking it up again, because the listener already holds the exact object that it must select and bind. With selectedPosition at 0, a click on tab 2 unselects tab 0, selects tab 2, calls bindTopicGroup with tab 2's view model and then stores 2. A second click on tab 2 returns at the comparison, as it does today.

In openTopic, the confirm dialog's callback and the else branch both call setResult with RESULT_OK and then finish. A small finishWithResult keeps that pair together, so the two exits cannot drift apart. When the user is modifying topic 12 and picks 15, the dialog still appears and is dismissed before the result is set. When they pick 12 again, the condition is false and the activity finishes directly with the prepared intent.

That move makes one comment in start inaccurate, because it speaks of the setResult calls in openTopic. I reword it to talk about the result that openTopic sets, which holds wherever the call itself sits. The scroll listener gets a small cleanup of the same kind: it calls UIUtils.hideSoftKeyboard with the activity and binding.input, and the activity already has hideKeyboard for that, so dragging the list can use it.

Nothing that other code relies on changes. Callers launch the screen through start, or launch from Java, and the topic search code on the Java side calls refresh and openTopic. Those names and signatures stay as they are, as do the extra keys, and every new member is private. No new import is needed, and the existing ones stay in use, since View still supplies the visibility constants and Activity still supplies RESULT_OK.

Tests should pin down the parts where a slip would be silent. The four combinations of refresh or load-more with an empty or non-empty list deserve a check of the footer state and of the flag passed to each recycler layout. For tabs, a test should click a different tab and then the same one again, and expect a single bindTopicGroup call. For openTopic, it should confirm that modifying to a different topic sets no result until the dialog is accepted, and that every other pick finishes at once with RESULT_OK.

@@ -81,7 +81,7 @@
             intent.putExtra("extra_article_id", articleId)
             intent.putExtra("extra_is_from_search", isFromSearch)
             // A requestCode of 0 means no result is wanted; any other value starts for result so
-            // the setResult calls in openTopic reach the caller. A null activity starts nothing.
+            // the result that openTopic sets reaches the caller. A null activity starts nothing.
             if (requestCode == 0) {
                 activity?.startActivity(intent)
             } else {
@@ -111,6 +111,14 @@
         intent?.extras?.getBoolean("extra_is_modify_topic") ?: false //是否修改话题
     }
 
+    // The one select flag shared by the adapter, the presenter and the fragment.
+    private val isSelectTopic: Boolean //是否选择话题
+        get() = intent.extras?.getBoolean("extra_is_select_topic", false) ?: false
+
+    // Looked up on each use, so it always is the fragment's current adapter, or null.
+    private val searchAdapter: TopicSearchAdapter?
+        get() = searchFragment?.adapter as TopicSearchAdapter?
+
     override fun getKeyword(): String? {
         return viewModel?.getCurrentKeyword()
     }
@@ -120,11 +128,11 @@
     }
 
     override public fun createAdapter(): PublishListAdapter {
-        return PublishListAdapter(this, this, intent.extras?.getBoolean("extra_is_select_topic", false) ?: false)
+        return PublishListAdapter(this, this, isSelectTopic)
     }
 
     override public fun getViewModel(): TopicSearchPresenter {
-        return TopicSearchPresenter(intent.extras?.getBoolean("extra_is_select_topic", false) ?: false)
+        return TopicSearchPresenter(isSelectTopic)
     }
 
     //重新搜索当前关键字
@@ -251,12 +259,12 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 // Starting to drag the result list hides the keyboard.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    UIUtils.hideSoftKeyboard(this@TopicSearchActivity, binding.input)
+                    hideKeyboard()
                 }
             }
         })
 
-        searchFragment = TopicSearchFragment.newInstance(intent.extras?.getBoolean("extra_is_select_topic", false) ?: false)
+        searchFragment = TopicSearchFragment.newInstance(isSelectTopic)
         // searchFragment was assigned just above, so the !! cannot fail here; the fragment
         // receives the same select flag as the adapter.
         supportFragmentManager?.beginTransaction()?.replace(R.id.container, searchFragment!!)?.commitAllowingStateLoss()
@@ -318,31 +326,33 @@
             // through getChildAt.
             itemViewModel.binding.root.tag = itemViewModel
 
-            itemViewModel.binding.root.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    // Tapping the tab that is already selected does nothing.
-                    if (selectedPosition == index) {
-                        return
-                    }
-
-                    val topicGroupItemViewModel = container.getChildAt(selectedPosition)?.tag as? TopicGroupItemViewModel
-                    topicGroupItemViewModel?.applySelection(false)
-                    itemViewModel.applySelection(true)
-                    // Unselects the old tab, selects this one, and binds the presenter to this
-                    // group.
-                    viewModel.bindTopicGroup(itemViewModel)
-                    selectedPosition = index
-                }
-            })
+            itemViewModel.binding.root.setOnClickListener { selectTab(index, itemViewModel) }
 
             itemViewModel.notifyChange()
         }
 
         // Highlights selectedPosition after a rebuild; if the index is past the last child,
-        // getChildAt gives null and nothing is highlighted.
-        val topicGroupItemViewModel = binding.scrollLayout.getChildAt(selectedPosition)?.tag as? TopicGroupItemViewModel
-        topicGroupItemViewModel?.applySelection(true)
-
+        // tabViewModelAt gives null and nothing is highlighted.
+        tabViewModelAt(selectedPosition)?.applySelection(true)
+    }
+
+    //指定位置的话题组tab，没有则为null
+    private fun tabViewModelAt(position: Int): TopicGroupItemViewModel? {
+        return binding.scrollLayout.getChildAt(position)?.tag as? TopicGroupItemViewModel
+    }
+
+    //选中话题组tab
+    private fun selectTab(position: Int, itemViewModel: TopicGroupItemViewModel) {
+        // Tapping the tab that is already selected does nothing.
+        if (selectedPosition == position) {
+            return
+        }
+
+        // Unselects the old tab, selects this one, and binds the presenter to this group.
+        tabViewModelAt(selectedPosition)?.applySelection(false)
+        itemViewModel.applySelection(true)
+        viewModel.bindTopicGroup(itemViewModel)
+        selectedPosition = position
     }
 
     override fun setLoading(loading: Boolean) {
@@ -354,29 +364,25 @@
     override fun showItems(isRefresh: Boolean, topics: List<ListItem>) {
         binding.container.visibility = View.VISIBLE
 
-        var loadMoreComplete = false
-        // A refresh clears the old data first. An empty result marks load-more as complete and
-        // hides the footer; a non-empty one resets the footer to normal.
+        // An empty result marks load-more as complete, for a refresh and for a further page alike.
+        val loadMoreComplete = topics.isEmpty()
+        // A refresh clears the old data first. An empty result then hides the footer; a non-empty
+        // one resets the footer to normal.
         if (isRefresh) {
             //更新列表，则直接添加
-            searchFragment?.setContentVisible(topics.isEmpty())
-            (searchFragment?.adapter as TopicSearchAdapter?)?.clean()
-            loadMoreComplete = topics.isEmpty()
+            searchFragment?.setContentVisible(loadMoreComplete)
+            searchAdapter?.clean()
             getRecyclerLayout().setLoadMoreComplete(loadMoreComplete)
-            (searchFragment?.adapter as TopicSearchAdapter?)?.setState(if (loadMoreComplete) RecyclerLoadMoreAdapter.STATE.HIDDEN else RecyclerLoadMoreAdapter.STATE.NORMAL)
-        } else {
-            // An empty page during load-more shows the no-more footer.
-            if (topics.isEmpty()) {
-                //加载更多时没有数据，标记没有更多
-                loadMoreComplete = true
-                (searchFragment?.adapter as TopicSearchAdapter?)?.setState(RecyclerLoadMoreAdapter.STATE.NO_MORE)
-            }
+            searchAdapter?.setState(if (loadMoreComplete) RecyclerLoadMoreAdapter.STATE.HIDDEN else RecyclerLoadMoreAdapter.STATE.NORMAL)
+        } else if (loadMoreComplete) {
+            //加载更多时没有数据，标记没有更多
+            searchAdapter?.setState(RecyclerLoadMoreAdapter.STATE.NO_MORE)
         }
         // The fragment's own list gets the same flag, so a non-empty load-more page passes false
         // and keeps loading enabled.
         searchFragment?.getRecyclerLayout()?.setLoadMoreComplete(loadMoreComplete)
-        (searchFragment?.adapter as TopicSearchAdapter?)?.addData(topics)
-        (searchFragment?.adapter as TopicSearchAdapter?)?.notifyDataSetChanged()
+        searchAdapter?.addData(topics)
+        searchAdapter?.notifyDataSetChanged()
     }
 
     //选中话题
@@ -406,12 +412,16 @@
         if (isModifyTopic && topicId != oldTopicId) {
             UIUtils.showConfirmDialog(this@TopicSearchActivity, "", getString(R.string.topic_modify_confirm, topicName), getString(R.string.ok), getString(R.string.cancel), null) { dialog ->
                 dialog.dismiss()
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+                finishWithResult(intent)
             }
         } else {
-            setResult(Activity.RESULT_OK, intent)
-            finish()
-        }
+            finishWithResult(intent)
+        }
+    }
+
+    //返回选中结果并关闭页面
+    private fun finishWithResult(data: Intent) {
+        setResult(Activity.RESULT_OK, data)
+        finish()
     }
 }
